The navigation menu can get stuck in the wrong login state. When no per-user secure configuration is available, the built-in default for the current login state is written into the same cached field as a real configuration. If the menu is first asked for before sign-in, the Settings-only menu is kept and served even after the user logs in, and the reverse happens after logout. A secure configuration that arrives later is also never read. The default menu should follow the session's current login state on every call, while a loaded secure configuration stays cached.

Today getNavigationSections returns mNavigationSections straight away whenever it is non-empty. If it is empty, it tries the secure configuration when AppConfig.hasSecureConfig() is true. If that gives nothing, it picks the post-login or pre-login default from AppSession.getInstance().loggedIn and assigns it to mNavigationSections. The field comment even says the value is returned as is "even if the login state changes". So whichever default is chosen on the first call becomes permanent for that instance, and the same goes for the secure-configuration check.

That matters because the instance is long-lived. FIConfigurationDataContainer builds one NavigationConfiguration as a field and iterates its sections, and AppUtils asks it whether "Transfers" or a given link title is present. Take the first query before login with no secure configuration. loggedIn is false, so the pre-login default is used: one section holding only Settings. It is stored in mNavigationSections. After login, hasNavigationItem("Transfers") hits the early return, still sees only Settings, and answers false. The eight-link post-login menu never appears. The same thing in reverse leaves the full menu visible after logout.

The cause is that one field mixes two kinds of data. One is the decoded secure configuration, which is worth caching because decoding means decryption and a Gson parse under a lock. The other is a built-in default whose correct value depends on session state that changes over time. Only the first belongs in mNavigationSections. The defaults already have their own memo fields, mPreLoginDefaultNavigation and mPostLoginDefaultNavigation, which parse the JSON once and reuse the list. Choosing between them on each call costs only a boolean read.

So I keep the secure-configuration path exactly as it is, including the clear step when it decodes to nothing. After that block, if mNavigationSections holds sections, I return them. Otherwise I return the default for the current login state without assigning it to the field. The choice moves into a small private helper so the ternary sits in one place. The early return at the top keeps its meaning, but it now only ever fires for a real secure configuration, so I reword its comment. I also rewrite the field's doc comment, since the "even if the login state changes" sentence would no longer be true of defaults.

I considered two other ways. One is to remember which login state the cached default was built for and rebuild it when that changes. That adds state for no gain, because the two default lists are already memoised. The other is to clear mNavigationSections from outside on login and logout. That depends on every caller remembering to do it and would touch other classes, while the fault lives here.

There is a side effect callers will notice. While no secure configuration has been applied, each call checks AppConfig.hasSecureConfig() again. A configuration stored after the first call, for example one fetched after sign-in, is now picked up instead of being hidden behind a cached default. If it decodes to no sections, the existing clear step removes it, so later calls fall straight through to the defaults instead of decrypting again. Once a secure configuration has been applied, behaviour is unchanged: it is returned on every call regardless of login state.

Here are the examples under the new lines. With no secure configuration and loggedIn false, getNavigationSections returns the single SH0 section containing only Settings, and hasNavigationItem("transfers") is false. Then loggedIn becomes true on the same instance. Today the result stays Settings-only and hasNavigationItem("transfers") stays false. After the fix the result is the eight-link section and the answer is true. Lists returned for the defaults are the same memoised objects across calls, as before.

A test should cover exactly that sequence on one instance: query while logged out, flip loggedIn, and query again, expecting the post-login links. It should also check the reverse flip, and that a secure configuration with non-empty "links" keeps being returned after the login state changes. The doc comment on hasNavigationItem currently implies "accounts" always matches. I will narrow it to the logged-in case with no secure configuration, which is when the post-login default applies.

@@ -38,7 +38,9 @@
 
     /**
      * Filled from the top-level "links" key of the decrypted configuration. Once it is non-empty,
-     * every later getNavigationSections call returns it as is, even if the login state changes.
+     * every later getNavigationSections call returns it as is. The built-in defaults are never
+     * stored here, so an empty value means no secure configuration has been applied yet and the
+     * default for the current login state is chosen on every call.
      */
     @SerializedName("links")
     private List<NavigationSection> mNavigationSections = new ArrayList<>();
@@ -67,7 +69,7 @@
     }
 
     public List<NavigationSection> getNavigationSections() {
-        /* if we've already extracted the values, return them */
+        /* if the secure configuration has already been extracted, return it */
         if (!mNavigationSections.isEmpty()) {
             return mNavigationSections;
         }
@@ -111,21 +113,31 @@
             }
         }
 
-        /* otherwise fall back to the default navigation for the current login state */
-        if (mNavigationSections.isEmpty()) {
-            // Example: with no secure configuration and loggedIn false, the result is the single
-            // Settings-only section.
-            mNavigationSections = AppSession.getInstance().loggedIn ? getPostLoginDefaultNavigationSections() :
-                    getPreLoginDefaultNavigationSections();
+        if (!mNavigationSections.isEmpty()) {
+            return mNavigationSections;
         }
 
-        return mNavigationSections;
+        /* otherwise fall back to the default navigation for the current login state */
+        // The default is looked up afresh on each call and not kept in mNavigationSections, so a
+        // pre-login menu served before sign-in does not hide the post-login menu afterwards.
+        // Example: with no secure configuration and loggedIn false, the result is the single
+        // Settings-only section; once loggedIn turns true the same instance returns the eight-link
+        // section.
+        return getDefaultNavigationSections();
+    }
+
+    /**
+     * Picks the built-in default for the session's current login state.
+     */
+    private List<NavigationSection> getDefaultNavigationSections() {
+        return AppSession.getInstance().loggedIn ? getPostLoginDefaultNavigationSections() :
+                getPreLoginDefaultNavigationSections();
     }
 
     /**
      * Compares ids case-insensitively across every link of every section, so "accounts" matches
-     * the default post-login Accounts link. Calling it triggers the full load in
-     * getNavigationSections.
+     * the default post-login Accounts link while the session is logged in and no secure
+     * configuration applies. Calling it triggers the full load in getNavigationSections.
      */
     public boolean hasNavigationItem(final String id) {
         final List<NavigationSection> navigationSections = getNavigationSections();
